When the list behind a pager is changed and notifyDataSetChanged is called, pages the pager already holds keep showing the entry they were first filled with, so users see outdated content until they swipe far enough away. After such a call, a page whose position now holds a different entry, or none, should be rebuilt. Pages whose entry is still in place should be left alone.

A page is filled once, in instantiateItem, from whatever mList holds at that position at that moment. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. Nothing in this class ties a view to the entry it was filled with, so the adapter has no basis for a better answer. Take a list of a and b with both pages held. If the list is cleared, refilled with c and b, and the pager is notified, page 0 still shows a.

The shortest cure is to return POSITION_NONE every time, but that throws away every held page on every notification, including those whose entry did not move. Scroll offsets, half-entered input and loaded images in them would go too. RepairAppointStep1Activity pages through plain strings, and its pages probably hold form state, so I prefer to rebuild only what really differs. That means remembering, per view, the position and the entry it was filled from. With that record, page 0 in the example compares a with c and answers POSITION_NONE, while page 1 finds the same b and answers POSITION_UNCHANGED.

I keep the record in a map keyed by the view instead of in the view's tag, because a getView implementation may well set a tag of its own. Returning a holder object as the page key would also work, but isViewFromObject and any subclass that casts the key to View rely on the key being the view itself. The record goes in when the page is added and comes out in destroyItem, so the map does not hold on to views the pager has dropped.

I compare entries by reference. An equals that looks only at an id could declare a changed entry the same and leave the page outdated, whereas a reference check at worst rebuilds a page needlessly, for instance when a reload delivers new but equal objects. The limit is that an entry altered in place is not noticed, and the method's comment should say so. I also do not report a new index for an entry that has moved: getView received the old position and may have used it in listeners, and the same string can occur twice in a list, which would send two pages to one index. A moved entry therefore gets a fresh page.

If the list has shrunk, the recorded position can lie past its end, so the size check has to come before the read; an emptied list then gives POSITION_NONE for every page. A subclass that builds pages without calling this instantiateItem leaves no record, and for those the inherited answer stands. A test should pin down the replaced entry, the untouched neighbour, a shrunken list, an insertion at the front, and that a destroyed page leaves no record behind.

@@ -21,7 +21,9 @@
 import com.example.appshell.utils.QMUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：ViewPager 适配器基类. Each page inflates getLayoutResourceId() and is filled by
@@ -32,6 +34,18 @@
     protected Context mContext;
     protected Activity mActivity;
     protected List<T> mList = new ArrayList<>();
+    // What each page now in the pager was filled with, keyed by its view.
+    private final Map<View, Page> mPages = new HashMap<>();
+
+    private final class Page {
+        final int position;
+        final T item;
+
+        Page(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public BasePagerAdapter(Activity activity) {
         this.mActivity = activity;
@@ -47,8 +61,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching, so the filled view is added to the container once below.
         View view = LayoutInflater.from(container.getContext()).inflate(getLayoutResourceId(), container, false);
-        getView(view, position, mList.get(position));
+        T item = mList.get(position);
+        getView(view, position, item);
         container.addView(view);
+        mPages.put(view, new Page(position, item));
         // The view itself serves as the page key, which isViewFromObject checks by identity.
         return view;
     }
@@ -56,6 +72,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Asked for each held page after notifyDataSetChanged. A page is rebuilt when its position
+     * holds another item or none; an item changed in place is not noticed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            // Not created by instantiateItem above, so nothing is known about it.
+            return super.getItemPosition(object);
+        }
+        boolean inPlace = page.position < mList.size() && mList.get(page.position) == page.item;
+        return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
